The improve icon on the AI reply toolbar can show a state that does not match the selection. If the user picks a bar item while the view model's `lastContent` is still "Improve", the icon keeps its selected picture although it is no longer selected. In the opposite case, an input change can remove the selected picture from an icon that is still selected. Clearing the input while `lastContent` is "Improve" also leaves the icon clickable with nothing to improve. The picture should always match the toolbar's own selection, and the icon should be usable only when there is input and nothing is loading, selected or not.

The improve icon has three pictures: selected, enabled and disabled. `selectItem` puts the selected one on when the id is "Improve". For any other id it clears `isSelected` and relies on `onInputChanged` to put the enabled or disabled picture back. However, `onInputChanged` does nothing beyond logging when `viewModel.lastContent` is "Improve". The deselect path therefore works only if somebody has already moved `lastContent` on to another value.

The cause is that two sources answer the same question. Whether the improve icon is selected is recorded on the icon itself through `isSelected`, but `onInputChanged` asks `lastContent` instead. Nothing in `selectItem` or `onInputChanged` writes `lastContent`, so this class cannot keep the two in step. When they differ, a deselect or an input change can leave the picture wrong in one direction or the other.

Take `lastContent` as "Improve", input present, `isLoading` false, and a call to `selectItem` with the id of a bar item. Today `isSelected` becomes false, the call to `onInputChanged(true)` skips its body, and `icon_improve_selected` stays on screen beside the newly selected bar item. With the picture derived from the icon, `isSelected` is false and the icon is enabled, so `icon_improve_enable` appears. The opposite mismatch is an icon with `isSelected` true while `lastContent` holds some other value. There `onInputChanged(true)` currently replaces the selected picture with the enabled one, whereas afterwards the selected picture stays.

I want the icon's own `isSelected` to decide the picture, because `selectItem` sets it at exactly the moment the selection changes. Assigning `lastContent` inside `selectItem` would also bring the two together, but that value belongs to the view model and other code probably reads it to decide what to generate. A toolbar that only displays a selection should not write it. Bypassing the check only on the deselect path is not enough either, since the next input change would meet the same stale `lastContent` and leave the icon frozen.

Simply exchanging the `lastContent` check for an `isSelected` check would bring its own problem. An icon that is selected while disabled could then never be enabled by an input change until something else was selected. So I separate the two concerns: `onInputChanged` always sets `isEnabled` and `isClickable` from the input flag and the loading state, and one small private function picks the picture. In that function the selected state wins, then enabled, then disabled.

This does change something callers can notice. With `lastContent` at "Improve" and the icon selected, `onInputChanged(false)` leaves the icon clickable today. Afterwards it becomes disabled and unclickable while still showing `icon_improve_selected`. The same happens when `onInputChanged` runs during loading. That agrees with the stated purpose of enabling the icon only while input exists. It also means the icon needs another `onInputChanged` call once loading ends. The icon already depends on such a call when `lastContent` is any other value, so the call probably exists, but I still have to check that it is also made after an improve request.

Choosing "Improve" itself should keep its present effect, which is to mark the icon selected, show the selected picture and clear the bar items. I leave the enabled state alone at that point, because the click handler calls `selectItem("Improve")` directly and may already have started loading. A null `isLoading` must continue to count as not loading. The method signatures stay as they are, so the calls from the reply bar adapter and the click listener need no change.

A test should pin down the combinations where `lastContent` and the selection disagree. Selecting a bar item with `lastContent` at "Improve" must give the enabled picture with input and the disabled one without it. An input change on a selected icon must keep the selected picture whatever `lastContent` holds, while `isEnabled` and `isClickable` follow the input and loading state. It is also worth checking that `onInputChanged(true)` enables an icon that was selected while disabled.

@@ -2,7 +2,8 @@
  * Keeps the improve icon and the reply bar items in one selection state, and enables the improve
  * icon only while input exists. selectItem marks either the improve icon or the bar items whose id
  * matches as selected, clears the rest, and refreshes mAdapter. onInputChanged sets the improve
- * icon's enabled state and image from the input flag and the view model's loading state. binding,
+ * icon's enabled state from the input flag and the view model's loading state. The icon's image
+ * always follows its own selected and enabled state, with selected taking precedence. binding,
  * viewModel and mAdapter are lateinit, so they must be assigned before either method runs.
  */
 package ai.braw.libchatinput.aireply.toolbar
@@ -29,12 +30,12 @@
         // "Improve" is not looked up in barItems: choosing it deselects every bar item.
         if (id == "Improve") {
             (binding.improveIcon as ImageView).isSelected = true
-            (binding.improveIcon as ImageView).setImageResource(R.drawable.icon_improve_selected)
+            updateImproveImage()
             barItems.forEach { item -> item.isSelect = false }
         } else {
             (binding.improveIcon as ImageView).isSelected = false
-            // Swaps the selected drawable back for the enabled or disabled one, unless lastContent
-            // is "Improve".
+            // Swaps the selected drawable back for the enabled or disabled one. isSelected has to
+            // be cleared before this call.
             onInputChanged(viewModel.hasInputContent.value ?: false)
             // Every item with a matching id is selected, so duplicate ids each end up selected; an
             // unknown id leaves all items cleared.
@@ -51,19 +52,23 @@
 
     fun onInputChanged(it: Boolean) {
         Logger2.debug("AIChattagAIReplyToolbarView", "updateInputContent isUserHasInputContent:$it")
-        // While lastContent is "Improve", the icon's state and image are left as they are.
-        if ("Improve" != viewModel.lastContent) {
-            // A null isLoading counts as not loading, so input true with isLoading null enables
-            // the icon.
-            if (it && viewModel.isLoading.value != true) {
-                (binding.improveIcon as ImageView).isEnabled = true
-                (binding.improveIcon as ImageView).isClickable = true
-                (binding.improveIcon as ImageView).setImageResource(R.drawable.icon_improve_enable)
-            } else {
-                (binding.improveIcon as ImageView).isEnabled = false
-                (binding.improveIcon as ImageView).isClickable = false
-                (binding.improveIcon as ImageView).setImageResource(R.drawable.icon_improve_unenable)
+        // A null isLoading counts as not loading, so input true with isLoading null enables the
+        // icon.
+        val canImprove = it && viewModel.isLoading.value != true
+        (binding.improveIcon as ImageView).isEnabled = canImprove
+        (binding.improveIcon as ImageView).isClickable = canImprove
+        updateImproveImage()
+    }
+
+    // A selected icon keeps the selected drawable even while it is disabled.
+    private fun updateImproveImage() {
+        val improveIcon = binding.improveIcon as ImageView
+        improveIcon.setImageResource(
+            when {
+                improveIcon.isSelected -> R.drawable.icon_improve_selected
+                improveIcon.isEnabled -> R.drawable.icon_improve_enable
+                else -> R.drawable.icon_improve_unenable
             }
-        }
+        )
     }
 }
